If the sign-up screen's view is recreated while a sign-up request is still running, for example on rotation, the new view comes up idle. No progress is shown and the buttons can be tapped, although the first request has not finished, so a user can easily start a second one. The same happens when a social sign-in result arrives while the screen has no view.

A recreated screen should show progress again, with its buttons disabled, until the running request succeeds or fails. If the app process was killed in the meantime, the screen should start idle.

The screen starts a sign-up request from three places: `onSocialSignIn`, the guest button's click listener and `submitSignUp`. Each one calls `showProgress`, and the comment in the guest listener says that this call disables the buttons so that they cannot be tapped again. All of that state sits in the current view. Nothing in the fragment's fields or in `onViewCreated` records that a request is still running.

When the configuration changes, Android destroys the view and the fragment instance, but it keeps the `ViewModelStore`. `onViewCreated` then fetches a `SignUpViewModel` through `ViewModelProvider` and gets the same instance as before, so the request probably carries on. The method goes on to observe `closeEvent` and `signUpResult` and to call `setupListeners`, but it never calls `showProgress`. The enabled flag of a view is not part of its saved state either, so the new buttons are enabled.

`onSocialSignIn` has a related gap that its own comment admits: without a view, progress is skipped but the request is still sent. Whichever view is created next has no way to learn about that request, so it also looks idle.

I need one fact that outlives the view: whether an attempt is running. A plain field on the fragment would cover the social case, where the instance can survive its view, but it would be lost on rotation. Saved instance state would survive rotation, but it would also survive process death. The request does not survive that, so a restored flag would disable the buttons with no result ever coming to enable them.

A small `ViewModel` has the right lifetime. It lives in the same store as `SignUpViewModel`, so both are kept on rotation and both are gone after process death or once the fragment is finished for good. I would rather not put the flag on `SignUpViewModel`, because that class belongs to another file, and this state only describes what the screen has to display. The new class, `AttemptState`, cannot be private, because the default factory instantiates it by reflection. `internal` is enough.

The flag is set before each request is sent. If a result were delivered synchronously, setting the flag afterwards would overwrite the cleared value and leave the attempt marked as running for good. It is cleared when a real failure message arrives and when `closeEvent` fires, through a `finishAttempt` helper that also calls `hideProgress`. A null message leaves the flag alone, because `handleFailureMessage` ignores null today. I do not clear the flag inside `hideProgress` itself, since the base class may call that method for reasons unrelated to the request.

The timing of the restore matters. `onViewCreated` looks like the natural place, but `showProgress` probably also reaches into the social sign-in child fragment, whose view need not exist at that point. By `onStart` the child fragment manager has run its pending transactions and the child has its view. `LiveData` observers only become active after `onStart` returns, so a result that arrived between the two views is delivered after the progress is shown and then hides it. The opposite order would leave the progress on screen.

`onStart` also runs whenever the user comes back from another app, with the same view still in place and its progress still visible. Calling `showProgress` again there might stack an indicator in the base class. For that reason `onViewCreated` copies the flag into `restoreProgress`, and `onStart` consumes it, so each new view restores progress at most once.

Take a guest sign-up with a rotation before the response. At present the new view shows no progress and `btnContinueAsGuest` has `isEnabled` equal to true, so a second tap calls `requestGuestSignUp` again. With the change, `isRunning` is true when the new `onViewCreated` reads it, `restoreProgress` becomes true, and `onStart` calls `showProgress`, which leaves the button disabled. If the request then fails, `finishAttempt` sets `isRunning` to false and hides the progress, `enableAuthButtons` runs and the message is shown as before. A further rotation reads false and restores nothing.

For a social token that arrives while `view` is null, `signInWithSocial` is called today and the next view is idle. With the change, `isRunning` is already true by then, so the next view starts with progress. `attemptState` is lazy, but `onViewCreated` has already resolved it by the time this case can occur, because `viewModel` is assigned in that same method and `onSocialSignIn` depends on it.

One point still has to be checked in `SignUpViewModel`. If `signUpResult` is an ordinary `LiveData` that keeps its last failure, a new observer receives that old message again. After a failed attempt, a second attempt and then a rotation, the old message would end the restored progress too early. That replay would already show the old message again today, and the outcome would be no worse than the idle view users get now. Filtering repeated messages in the fragment is riskier, because two attempts can fail with the same message, and dropping the second would leave the buttons disabled.

The injection code that passes a `SignUpFragment` around is unaffected, because no injected member or public signature changes. A test should recreate the fragment during a pending request and assert that the guest button is disabled, then emit a failure and assert that it is enabled. It should also cover a recreation after that failure, which must stay idle, a social result delivered without a view, and a stop and start of the same view, which must not call `showProgress` again. A last case with a fresh `ViewModelStore` should come up idle, since that is what process death looks like.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.Screen
@@ -68,6 +69,29 @@
      */
     private var buttonAnimator: KeyboardOverlapListener? = null
 
+    /**
+     * Remembers across view recreation whether a sign-up attempt is still waiting for its result.
+     * It shares the ViewModelStore with SignUpViewModel, so after process death both are gone and
+     * the screen starts idle. Not private, because the default factory creates it by reflection.
+     */
+    internal class AttemptState : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
+     * First read in onViewCreated, when the fragment is attached and its ViewModelStore is
+     * available.
+     */
+    private val attemptState: AttemptState by lazy {
+        ViewModelProvider(this)[AttemptState::class.java]
+    }
+
+    /**
+     * Set in onViewCreated when an attempt outlived the previous view, and consumed by the first
+     * onStart of the new one.
+     */
+    private var restoreProgress = false
+
     override val screen: Screen
         get() = Screen.SIGN_UP
 
@@ -119,6 +143,22 @@
         observeLiveData(vm.signUpResult, ::handleFailureMessage)
         viewModel = vm
         setupListeners()
+        restoreProgress = attemptState.isRunning
+    }
+
+    /**
+     * Shows progress again for an attempt that was started before this view existed. This waits
+     * for onStart because the social child fragment has its view by then, while results are only
+     * delivered to the observers afterwards and can still end the progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Consumed once per view, so returning from the background does not call showProgress
+        // a second time.
+        if (restoreProgress) {
+            restoreProgress = false
+            showProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,7 +186,9 @@
         credentialProvider: AuthProvider,
         token: String
     ) {
-        // Without a view, progress is skipped but the sign-in request is still sent.
+        attemptState.isRunning = true
+        // Without a view, progress is skipped here but the sign-in request is still sent. The
+        // next view then shows the progress from onStart.
         if (view != null) {
             showProgress()
         }
@@ -162,6 +204,8 @@
         }
         requireView().findViewById<TextView>(R.id.btnContinueAsGuest).setOnClickListener {
             hideKeyboard(this)
+            // Marked before the request, so that a result delivered at once is not overwritten.
+            attemptState.isRunning = true
             // The request is sent first. showProgress then disables the buttons so they cannot be
             // tapped again while it runs.
             viewModel.requestGuestSignUp()
@@ -212,7 +256,7 @@
         // Null emissions are ignored. A real message ends progress, restores the buttons and is
         // shown through a freshly built SignUpMessageHandler anchored on layoutMain.
         if (message != null) {
-            hideProgress()
+            finishAttempt()
             enableAuthButtons()
             signUpContent.showFailure(
                 message,
@@ -223,13 +267,22 @@
     }
 
     private fun onSignUpSuccess(unit: Unit?) {
-        hideProgress()
+        finishAttempt()
         // The Unit payload carries no data; any closeEvent emission leads straight to the sign-up
         // destination.
         navigator.navigate(findNavController(), SignUpNavAction())
     }
 
+    /**
+     * Called for both outcomes of an attempt. A view created after this starts idle.
+     */
+    private fun finishAttempt() {
+        attemptState.isRunning = false
+        hideProgress()
+    }
+
     private fun submitSignUp(form: SignUpView.SignUpForm) {
+        attemptState.isRunning = true
         showProgress()
         // Arguments go in the order email, password, confirmPassword, name, following the form's
         // fields.
